The order-detail row adapter carries the same code twice. The two child filters differ only in whether a child's promotion type equals 6 or not, and the bare 6 appears in both with nothing to say it means "gift". The set list and the gift list are each wired up with their own copy of the same adapter, layout manager and notify sequence, each with its own cast. A change to how nested lists are built, or to what counts as a gift, has to be made twice and can drift. Please fold each pair into one shared path. What users see, and the public filter methods, must stay exactly as they are.

Today filterNormalItems and filterPromotionItems are two copies of one loop. Each builds a fresh ArrayList, returns it empty for null or empty input, skips null entries, and keeps a child based on getPromotionType() compared with the literal 6. The only difference is the comparison: one uses != 6 and the other == 6. Their comments have to explain that the two are meant to be complements, which shows how easily one could be edited without the other.

onBindViewHolder repeats the pattern. The set branch creates an OrderDetailChildAdapter, feeds it the filtered list through an (ArrayList<Merchandise>) cast, builds a vertical LinearLayoutManager, attaches both to viewHolder.childList and calls notifyDataSetChanged. The gift branch does the same against viewHolder.giftList. The one extra step there is setting adapter.isGift = true before the adapter is attached.

For the filters I want one private method that takes the child list and a boolean saying whether gifts are wanted. It keeps a non-null child when (getPromotionType() == PROMOTION_TYPE_GIFT) equals that boolean. Written this way, the two public results are complements by construction rather than by convention: every non-null child lands in exactly one of them. The literal 6 becomes a private static final constant, so the meaning sits in one named place. filterNormalItems and filterPromotionItems keep their public signatures and Chinese javadocs and simply delegate. Other code may call them, and OrderDetailActivity only uses the constructor and setMerchandises, so nothing outside the class notices.

I also considered returning ArrayList from the private filter and having onBindViewHolder call it directly, which would drop the casts entirely. That would leave the two public methods unused inside their own class and split the filtering across two call paths. Keeping the public methods as the entry points and doing the cast once is simpler and keeps behaviour identical. The cast is still safe because the shared filter always builds a new ArrayList, and I note that where the cast now lives.

For the nested lists I want one private bindChildList(RecyclerView, List<Merchandise>, boolean gift). The order of steps must stay the same: construct the adapter, call setMerchandises, set isGift when gift is true, then create the layout manager, set it, attach the adapter and notify. The existing comment makes a point of isGift being set before attachment so the first bind already uses the gift label, and the helper preserves that ordering. I set isGift only when gift is true rather than assigning the boolean outright. The set list never touched that field before, and I don't want to rely on what its default happens to be in OrderDetailChildAdapter; writing it only in the gift case reproduces today's writes exactly.

The surrounding logic in onBindViewHolder stays as it is. The visibility toggling, the tx_tz_shop header text from size, the click listener that flips showChild and calls notifyItemChanged(i), and the else branches that hide the sections on recycled holders are all untouched. Only the adapter wiring collapses to a single call in each branch. The comment explaining that a fresh adapter is created on every bind stays above the set-list call, where it is still true.

The loop in the shared filter can use an enhanced for instead of indexed get. For the ArrayList children this data model almost certainly uses, the visiting order is identical. The null/empty guard can drop the size() != 0 check, because an empty list just yields no iterations and still returns an empty list. If getPromotionType returns a boxed Integer, the comparison against the int constant unboxes just as the old literal comparison did. A null type would throw in both versions, so that does not change either.

Take a product whose children have promotion types 1, 6, null entry, 3. Today filterNormalItems yields the children with types 1 and 3, and filterPromotionItems yields the one with type 6. The set header is built from size 2, and the gift section is visible with one row marked as a gift. With the shared filter, gifts=false keeps the two children whose (type == 6) is false, and gifts=true keeps the one whose comparison is true. The null entry is skipped in both, so the outputs are the same lists in the same order. A product with children of types 6 and 6 yields an empty normal list and a two-item gift list in both versions. The set section is hidden, and bindChildList is called only for giftList with gift true.

A test should pin down four things. The two public filters partition the non-null children, with nothing dropped and nothing duplicated. Null and empty input return empty, mutable ArrayList instances. Order is preserved. Only the gift list's adapter has isGift true after binding. A bind test on a recycled holder that goes from a set row to a single item should still show the set section gone, which confirms the wiring change did not disturb the visibility branches.

@@ -33,6 +33,11 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailHolder> {
 
+    /**
+     * Promotion type that marks a child as a gift rather than a set component.
+     */
+    private static final int PROMOTION_TYPE_GIFT = 6;
+
     public Context context;
     /**
      * Starts empty, so no rows show until setMerchandises supplies data.
@@ -54,42 +59,32 @@
      * 过滤掉赠品信息，只保留套装商品
      */
     public List<Merchandise> filterNormalItems(List<Merchandise> childList) {
-        // Builds a new ArrayList on each call, so the cast to ArrayList in onBindViewHolder holds
-        // and the source list is left untouched. Null or empty input yields an empty list, and
-        // null entries are skipped.
-        List<Merchandise> normalList = new ArrayList<>();
-        if (childList != null && childList.size() != 0) {
-            for (int i = 0; i < childList.size(); i++) {
-                Merchandise merchandise = childList.get(i);
-                // Keeps every child whose promotion type is not 6; filterPromotionItems keeps
-                // exactly the rest of the non-null children, so each child lands in one of the two
-                // lists.
-                if (merchandise != null && merchandise.getPromotionType() != 6) {
-                    normalList.add(merchandise);
+        return filterChildren(childList, false);
+    }
+
+    /**
+     * 过滤赠品
+     */
+    public List<Merchandise> filterPromotionItems(List<Merchandise> childList) {
+        return filterChildren(childList, true);
+    }
+
+    /**
+     * Splits children by promotion type: with gifts true it keeps children whose type equals
+     * PROMOTION_TYPE_GIFT, otherwise every other non-null child, so each non-null child lands in
+     * exactly one of the two results. A new ArrayList is built on each call, leaving the source
+     * list untouched; null or empty input yields an empty list and null entries are skipped.
+     */
+    private List<Merchandise> filterChildren(List<Merchandise> childList, boolean gifts) {
+        List<Merchandise> result = new ArrayList<>();
+        if (childList != null) {
+            for (Merchandise merchandise : childList) {
+                if (merchandise != null && (merchandise.getPromotionType() == PROMOTION_TYPE_GIFT) == gifts) {
+                    result.add(merchandise);
                 }
-
-            }
-        }
-        return normalList;
-    }
-
-    /**
-     * 过滤赠品
-     */
-    public List<Merchandise> filterPromotionItems(List<Merchandise> childList) {
-        // Same walk as filterNormalItems, but it keeps only children whose promotion type equals
-        // 6; these feed the gift list below.
-        List<Merchandise> normalList = new ArrayList<>();
-        if (childList != null && childList.size() != 0) {
-            for (int i = 0; i < childList.size(); i++) {
-                Merchandise merchandise = childList.get(i);
-                if (merchandise != null && merchandise.getPromotionType() == 6) {
-                    normalList.add(merchandise);
-                }
-
-            }
-        }
-        return normalList;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -151,12 +146,7 @@
                 viewHolder.taoText.setText(line);
                 // A new child adapter and layout manager are created on every bind, so the nested
                 // list always matches the current children.
-                OrderDetailChildAdapter adapter = new OrderDetailChildAdapter(context);
-                adapter.setMerchandises((ArrayList<Merchandise>) childList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                viewHolder.childList.setLayoutManager(layoutManager);
-                viewHolder.childList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindChildList(viewHolder.childList, childList, false);
                 boolean isShowChild = merchandise.isShowChild();
 
                 new StringBuilder().append("isShowChild is:").append(isShowChild);
@@ -186,15 +176,7 @@
 
                 new StringBuilder().append("zengList size  is:").append(filterPromotionItems.size());
                 viewHolder.giftLayout.setVisibility(View.VISIBLE);
-                OrderDetailChildAdapter adapter = new OrderDetailChildAdapter(context);
-                adapter.setMerchandises((ArrayList<Merchandise>) filterPromotionItems);
-                // isGift is set before the adapter is attached to giftList, so the first bind of
-                // its rows already uses the gift label.
-                adapter.isGift = true;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                viewHolder.giftList.setLayoutManager(layoutManager);
-                viewHolder.giftList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindChildList(viewHolder.giftList, filterPromotionItems, true);
 
             } else {
                 // Without gift children the whole gift section is hidden, again undoing any state
@@ -207,6 +189,24 @@
 
     }
 
+
+    /**
+     * Fills a nested list with a fresh OrderDetailChildAdapter and vertical layout manager. For
+     * gift lists isGift is set before the adapter is attached, so the first bind of its rows
+     * already uses the gift label.
+     */
+    private void bindChildList(RecyclerView list, List<Merchandise> children, boolean gift) {
+        OrderDetailChildAdapter adapter = new OrderDetailChildAdapter(context);
+        // filterChildren always builds a new ArrayList, so this cast holds.
+        adapter.setMerchandises((ArrayList<Merchandise>) children);
+        if (gift) {
+            adapter.isGift = true;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * The given list is stored by reference, and every row is rebound afterwards.
